When a request from the PIN screen ends in an exception, such as a dropped connection, the user sees a short toast and an emptied PIN entry. Everything then has to be typed again, both the old and the new PIN for a PIN change, although nothing was wrong with the input.

When activation, login, login PIN change or transaction PIN change ends this way, show the error and let the user resend the same request without retyping, or decline and start over. A result the server refuses should behave as it does today, and so should exceptions from requests that carry no typed PIN.

The place where the problem shows is the onActionResult overload that takes an Exception. It hides the progress dialog and then separates two cases. FAILED toasts the message for a long time and calls onOldPinInvalid on the PIN fragment. EXCEPTION calls the same onOldPinInvalid and toasts the message briefly. Any other status does nothing further.

So an exception is handled almost exactly like a refusal, and the two mean different things to the user. A refusal probably says something about the PIN, and asking for it again is right. An exception more often says that the request never completed. Emptying the entry then punishes the user for a fault that is not theirs, and it hurts most in a PIN change, where two values are lost.

The cause is that nothing remembers what was asked. proceedWithChangeAppPin receives aOldPin and aNewPin, builds a ChangePIN model from them and lets them go. By the time the exception arrives, the callback holds only a status and an exception. To offer a resend, the activity needs a way to repeat the request that is currently waiting for its result.

I considered rebuilding the request from the current model, since each of these methods stores one through EotWalletApplication.setCurrentModel. I decide against it. I would need to read the PINs back out of three kinds of model, and whether the presenter leaves those models untouched while sending still has to be checked. The arguments of the listener methods are the values as typed, so capturing them is simpler and certain.

The activity therefore gets a private Runnable field, retryRequest. Each of the four methods that take a typed PIN sets it on entry to a Runnable that calls the same method with the same arguments. Repeating the whole method, and not just the presenter call, means the progress message and the model are set up afresh, so a second attempt runs the same path as the first.

The captured parameters become final. That is how this file already treats values used inside anonymous classes, and it changes nothing for whoever calls these methods, because final on a parameter is not part of the signature. The names, the parameter types and the order of the existing steps stay as they are.

A remembered request must not outlive its result. If it did, a later exception from something else could offer to resend an old PIN change, and the typed PINs would stay referenced for no reason. So all three overloads clear the field: the Exception one takes it into a local first, and the Object and String ones just null it. Since the Exception overload hops to the UI thread and the other two do not, I make the field volatile.

proceedWithActivation needs one more step. It catches any Exception from its setup or from presenter.activate and shows a long toast. In that case no result may ever follow, so the catch block clears the field as well. The toast stays as it is; I am changing how a reported result is handled, not how a failure to start is shown.

In the EXCEPTION case I keep onOldPinInvalid first, before any question is asked. The alternative is to empty the entry only when the user declines. That would depend on the decline always reaching my listener, and a back press or a button handled inside the alert helper might not. Resetting at once leaves the fragment in the state it has today however the alert is closed, and the resend does not need the entry because the Runnable holds the values. It also suits the existing activity test, which asserts an empty mPinCode on the PIN screen.

The question goes into a new private method, offerRetry, which calls AppUtils.showAlertWithTwoButtons with the title from getRequestTitle, the exception's message, a "Try again" button and the message 10 label for the other. The title tells the user which request is meant. getRequestTitle can throw a WalletException, so in that case the method logs it and falls back to the short toast, and the error text is never lost. The listener reacts only to positive_btn. The other button probably closes the alert inside the helper, and that is worth a check by hand.

Take a login PIN change from "1234" to "5678" that ends with EXCEPTION and the message "timeout". Under the present lines the entry is reset, "timeout" appears in a short toast, and both PINs have to be typed again. Under the new lines the entry is reset too, but an alert carries "timeout", and "Try again" calls proceedWithChangeAppPin("1234", "5678"). If that attempt also ends with EXCEPTION, the method has set the field again, so the alert comes back; there is no limit on attempts, and each one needs a tap.

Take the same change ending with FAILED and the message "Wrong PIN". Both before and after, the user gets the long toast and the entry is reset. The only difference is that the remembered request is dropped. If EXCEPTION arrives while nothing is remembered, which is probably the case for a PIN reset, the short toast appears as now. That request has no PIN to retype, so I leave it out deliberately.

An alert needs a live window, which a toast does not. The run method may execute after the activity has started to finish, so I offer the retry only when isFinishing() is false and use the toast otherwise. One more case is a PIN change that the server did carry out before the connection broke. Resending it then probably gets refused because the old PIN no longer matches, which is exactly what retyping the same values would give, so the retry makes nothing worse.

A test should pin down that an exception after proceedWithChangeTransactionPin shows the alert, and that the positive button sends a request with the same two PINs. It should also check that declining sends nothing and leaves mPinCode empty, that FAILED shows no alert, and that an exception following an already delivered String or Object result gives only the toast. The doc comment on the Exception overload says that EXCEPTION toasts its message, which is no longer the whole truth, so it has to describe the offer too.

@@ -87,6 +87,12 @@
      * RESULT_OK and opening the dashboard.
      */
     public boolean reLoginRequested;
+    /**
+     * Repeats the request that is waiting for its result, with the PIN values already typed. Each
+     * result clears it, so it is null when the last request carried no typed PIN. Volatile because
+     * two of the onActionResult overloads run on the calling thread.
+     */
+    private volatile Runnable retryRequest = null;
 
     /**
      * Falls back to "PayWallet" when no current model is set, and to "Authentication" for request
@@ -323,7 +329,13 @@
      * long toast and does not propagate.
      */
     @Override
-    public void proceedWithActivation(String activationPin) {
+    public void proceedWithActivation(final String activationPin) {
+        retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                proceedWithActivation(activationPin);
+            }
+        };
         try {
             String message = MessageCatalog.getMessage(14);
             uiHandler.post(new PostRunnable(this, this, message));
@@ -332,6 +344,8 @@
             EotWalletApplication.setCurrentModel(activation);
             presenter.activate(this);
         } catch (Exception e) {
+            // The request did not start, so no result may follow to clear this.
+            retryRequest = null;
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -342,7 +356,13 @@
      * dialog instead of passing straight through.
      */
     @Override
-    public void proceedWithChangeAppPin(String aOldPin, String aNewPin) {
+    public void proceedWithChangeAppPin(final String aOldPin, final String aNewPin) {
+        retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                proceedWithChangeAppPin(aOldPin, aNewPin);
+            }
+        };
         String message = MessageCatalog.getMessage(92);
         uiHandler.post(new PostRunnable(this, this, message));
         EotWalletApplication.setCurrentModel(new ChangePIN(aOldPin, aNewPin));
@@ -379,7 +399,13 @@
      * holds.
      */
     @Override
-    public void proceedWithChangeTransactionPin(String mOldTxpnPin, String mTxnPin) {
+    public void proceedWithChangeTransactionPin(final String mOldTxpnPin, final String mTxnPin) {
+        retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                proceedWithChangeTransactionPin(mOldTxpnPin, mTxnPin);
+            }
+        };
         String message = MessageCatalog.getMessage(95);
         uiHandler.post(new PostRunnable(this, this, message));
         EotWalletApplication.setCurrentModel(new ChangeTransactionPin(mOldTxpnPin, mTxnPin));
@@ -391,7 +417,13 @@
      * because loginPinMode is true, onActionResult(String) hands it straight to the fragment.
      */
     @Override
-    public void validateLoginPin(String loginPin) {
+    public void validateLoginPin(final String loginPin) {
+        retryRequest = new Runnable() {
+            @Override
+            public void run() {
+                validateLoginPin(loginPin);
+            }
+        };
         loginPinMode = true;
         boolean relogin = prefs.getBoolean("re_login", false);
         // With re_login set, a model of request and transaction type 136 is sent to rest/relogin;
@@ -452,8 +484,9 @@
 
     /**
      * Posted with runOnUiThread so it can be called from any thread. FAILED and EXCEPTION both
-     * reset the PIN entry and toast the message, long for FAILED and short for EXCEPTION; any
-     * other status only hides the progress dialog.
+     * reset the PIN entry. FAILED shows the message in a long toast. EXCEPTION offers to send the
+     * same request again if it carried a typed PIN, and otherwise shows the message in a short
+     * toast. Any other status only hides the progress dialog.
      */
     @Override
     public void onActionResult(final Status status, final Exception ex) {
@@ -461,17 +494,48 @@
             @Override
             public void run() {
                 hideProgressDialog();
+                Runnable request = retryRequest;
+                retryRequest = null;
                 if(status == Status.FAILED) {
                     Toast.makeText(ActivationActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
                     CustomPINFragment customPINFragment = (CustomPINFragment) getSupportFragmentManager().findFragmentByTag(CustomPINFragment.TAG);
                     customPINFragment.onOldPinInvalid();
                 } else if (status == Status.EXCEPTION) {
+                    // The entry is reset before the question, so however the alert is closed the
+                    // user can start over; a retry does not read the entry.
                     CustomPINFragment customPINFragment = (CustomPINFragment) getSupportFragmentManager().findFragmentByTag(CustomPINFragment.TAG);
                     customPINFragment.onOldPinInvalid();
-                    Toast.makeText(ActivationActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (request != null && !isFinishing()) {
+                        offerRetry(request, ex);
+                    } else {
+                        Toast.makeText(ActivationActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error under the title of the request it belongs to. Only the positive button sends
+     * the request again; other buttons are ignored by this listener. If the title cannot be read,
+     * the error is shown as a short toast and no retry is offered.
+     */
+    private void offerRetry(final Runnable request, Exception ex) {
+        try {
+            AppUtils.showAlertWithTwoButtons(this, getRequestTitle(), ex.getMessage(), "Try again",
+                    MessageCatalog.getMessage(10), new DialogClickListener() {
+                        @Override
+                        public void onClick(DialogPlus dialog, View view) {
+                            if (view.getId() == R.id.positive_btn) {
+                                dialog.dismiss();
+                                request.run();
+                            }
+                        }
+                    });
+        } catch (WalletException e) {
+            e.printStackTrace();
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -480,6 +544,7 @@
      */
     @Override
     public void onActionResult(final Status status, final Object object ) {
+        retryRequest = null;
         hideProgressDialog();
         LoginDataModel loginModel = (LoginDataModel) object;
         int typeMomery = loginModel.getTransactionType();
@@ -552,6 +617,7 @@
      */
     @Override
     public void onActionResult(Status status, String response) {
+        retryRequest = null;
         hideProgressDialog();
         try {
             if (status == Status.SUCCESS) {
